The tests never check that a footer is left alone when nothing changes, or that a change is sent only once per second. A plugin that resends every footer each tick, or never refreshes an unchanged one, would still pass. Add a case that pins this down.

The footer tests only use `contains`. `footerColoursFollowTheBands` has a comment saying that footers print only when they change, though its assertions do not depend on it. Nothing checks that directly, so two faults would slip through. If the update task ran on every tick, each second would print the same footer 20 times. If it kept sending footers with unchanged text, a repeated `second(20)` would print them again. `contains` accepts both.

I want a test that counts. Exact `assertEquals` on the whole output of a second is too brittle, because Alice and Bob print in an order the tests have never fixed. A small static `count(text, part)` helper next to `output()` lets me say "exactly once" about one player's footer without depending on order. It walks `indexOf` forward by the length of the part, so matches do not overlap. I keep it private and local, in the style of the other helpers.

For the first `second(20)` I only use `contains`. The output buffer is not cleared after the joins, so any footer sent at join time would also land in that output, and I cannot be sure of its count. Under the present lines, a first `second(20)` contains `[Alice footer] ` followed by `ALICE_LINE`. A second `second(20)` should contain no `footer]` at all, since TPS and pings are unchanged. Then `second(15)` should hold exactly one Alice footer with the full line: ping §a30, TPS §e15.00, MSPT §e66.67, as already established by the bands test and `ALICE_LINE`. It should also hold exactly one `[Bob footer] `, because Bob's TPS part changed too.

Nothing else in the file changes. The new test only reads through the existing `second` helper and the new counter, and it loosens no existing assertion.

@@ -58,6 +58,15 @@
         return text;
     }
 
+    // How many times part occurs in text, so a footer can be checked to print exactly once.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void startWritesTheFilesAndShowsTheFooter() {
         assertTrue(new File(folder, "plugins/TPSTab/config.yml").isFile());
@@ -75,6 +84,16 @@
         assertTrue(second(15).contains("§fTPS: §e15.00 §fMSPT: §e66.67 ms"));
         assertTrue(second(5).contains("§fTPS: §c5.00 §fMSPT: §c200.00 ms"));
         assertTrue(second(0).contains("§fTPS: §c0.00 §fMSPT: §aN/A ms"));
+    }
+
+    @Test
+    void unchangedFootersAreNotSentAgain() {
+        assertTrue(second(20).contains("[Alice footer] " + ALICE_LINE));
+        // Nothing changed, so a second at the same TPS sends no footer at all.
+        assertFalse(second(20).contains("footer]"));
+        String changed = second(15);
+        assertEquals(1, count(changed, "[Alice footer] §fPing: §a30 ms §fTPS: §e15.00 §fMSPT: §e66.67 ms\n"));
+        assertEquals(1, count(changed, "[Bob footer] "));
     }
 
     @Test
